The weather line on the home screen has no way to recover once the location flow stops. If the user cancels the GPS prompt, denies the location permission, or grants it on the permission settings page that our own dialog opens, the line keeps showing the app title until the fragment is rebuilt. Nothing retries on return from settings, and tapping the weather does nothing.

The weather should come back without restarting the app. Returning from the permission settings with the permission granted should carry on with locating. Tapping the weather or city should start a fresh attempt, or say that one is already running.

The weather flow is started exactly once, from initView, through initLocation. That method builds the AMapLocationClient and then calls requestLocationAndLocate. This checks the location permission group, then checkGpsAndStartLocation checks GPS and calls locationClient.startLocation. The listener stops the client after the first fix that carries a city name and hands that name to loadWeather. Every branch that leaves this path is a dead end. Cancelling the GPS dialog does nothing, as its own comment says. Cancelling the permission dialog does nothing. Confirming the permission dialog opens the system permission page, and its comment states that nothing retries location on return.

The worst case is the permission dialog's confirm branch. There we send the user to settings ourselves, and the user does what we asked. When they come back, the page has no memory of why they left. The weather keeps the "豫正通" placeholder that initView set, and it stays until something rebuilds the fragment and runs initView again. The other dead ends, a cancelled GPS prompt or a refused permission, are choices the user may change their mind about. The page offers no way to act on that.

I want two things that share one purpose, bringing the weather back. First, resuming after that specific trip to the settings page should pick the flow up again. Second, tapping the weather icon, the weather text or the city label should start a fresh attempt. The tap also gives users a way to refresh weather that is already showing. Today that is impossible, because the listener stops the client after the first usable fix.

For the return from settings, the page already has a hook for GPS. openGpsSettings uses startActivityForResult with a callback that calls checkGpsAndStartLocation again. XXPermissions.gotoPermissionSettings is a fire-and-forget call with no result callback, so I cannot reuse that pattern. Instead I set a boolean, waitingLocationPermission, in the dialog's onConfirm right before leaving. onResume then checks it. onResume fires for many reasons, including the system permission prompt itself pausing and resuming the activity. So the flag is the thing that makes the recheck specific to our own trip to settings. It is cleared as soon as it is read, so at most one recheck happens per trip.

On that recheck I look at the permission directly with XXPermissions.isHasPermission on Permission.Group.LOCATION, the same call requestLocationAndLocate uses. If the permission is there, I go straight to checkGpsAndStartLocation, so a GPS-off device still gets the GPS dialog. If it is still missing, I do not show the permission dialog again the moment the user lands back on the page. That would be nagging, and it could loop: settings, return, dialog, settings. A toast says that tapping the weather will try again.

For the tap, I add R.id.ivWeather, R.id.tvWeather and R.id.tvCity to the existing @OnClick list and route them to a new refreshWeather method. They are all bound views in this fragment, so the ids exist. The handler already carries @SingleClick, so rapid double taps are filtered the same way as the other shortcuts. refreshWeather does not call initLocation. That method tears down and recreates the client and options, which is unnecessary: the client built in initView is released only in onDestroy or when initLocation itself replaces it, and stopLocation leaves it reusable. Calling requestLocationAndLocate is enough. It goes through the same permission, then GPS, then start path, inside the same try/catch that initLocation uses, with the same comment.

A tap while a session is already running should not start a second one. The listener only stops the client once a fix with a city arrives. Error fixes and fixes without a city keep it polling at the 2000 ms interval, so a session can stay alive for a while. I track that with a second boolean, locating. It is set right before startLocation in checkGpsAndStartLocation and cleared right after stopLocation in the listener. If locating is true, the tap only shows a toast saying the weather is being fetched. I considered restarting the client on such a tap. However, the polling session already retries on its own, so a restart adds nothing except a moment with no location.

Because locating only clears on a fix with a city name, a device that never gets one keeps the flag set. Taps then keep showing the "please wait" toast. That is accurate, since the client really is still polling. It is the same behaviour the page has today, only now visible to the user. I keep this deliberately and do not add a timeout. A timeout would be a second, separate feature.

Let me run the motivating case. Location was refused, the user confirmed the dialog, turned the permission on in settings, and pressed back. Today, onResume only restarts the banner loop, and tvWeather keeps "豫正通". With the new lines, onResume sees waitingLocationPermission true and clears it. It finds the location group granted and calls checkGpsAndStartLocation. With GPS on, that sets locating and starts the client. Suppose the first fix has city 郑州 and the server returns weather 晴, low 10 and high 20. Then loadWeather shows "晴  10/20℃", tvCity becomes 郑州, the client stops and locating goes false.

A second case: the weather already reads "晴  10/20℃" from earlier, and the user taps it. Today nothing happens. Now refreshWeather finds locating false and the permission still held. GPS is checked, the client starts again, and the next fix with a city leads to another loadWeather call. If the server still answers 晴 with 10 and 20, the text stays the same. If the response fails, loadWeather's silent failure keeps the old text, as it does now.

Several comments become false and need mending. The class header now mentions the tap and the return from settings. initView's comment said the placeholder stays "for good" if location never succeeds, which is no longer true. The GPS dialog's doc said cancelling ends the flow for good; now the user can tap to try again. The permission dialog's confirm comment said nothing retries on return; it now describes the flag. The onViewClicked comment gains the weather case, and checkGpsAndStartLocation's comment mentions that it marks the session as running.

What stays the same: the initial flow from initView, the stop-after-first-city behaviour in the listener, and the saved latitude and longitude under "spNameAPP". The weather text format, the banner loop in onResume and onPause, and onDestroy's cleanup are unchanged. No stored keys, request paths or existing texts change. The only new texts are the two toasts.

A test should pin down three things. A resume without a prior confirm on the permission dialog must not start location. A resume after confirming, with the permission now granted, must reach checkGpsAndStartLocation exactly once, and a second resume must do nothing. While locating is true, a tap on tvWeather must not call startLocation again. Once a fix with a city arrives, a tap must start a new session.

@@ -7,7 +7,8 @@
  * independently, and only a category failure switches the page to its error state, whose retry
  * reloads both. The card and travel shortcuts require login, and QR scanning first requires camera
  * and storage permissions; the location client and the permission dialog are released in
- * onDestroy.
+ * onDestroy. Tapping the weather line runs the location flow again, and returning from the
+ * permission settings opened by the location dialog picks the flow up where it stopped.
  */
 package com.elrelia.yuzhengtong.project;
 
@@ -110,7 +111,8 @@
     @Override
     public void initView() {
         // Placeholder text that stays until a successful weather response in loadWeather replaces
-        // it, or for good if location or weather never succeeds.
+        // it; if location or weather fails, it stays until a later attempt succeeds, started by
+        // tapping the weather line or by returning from the permission settings.
         ViewUtils.setText(tvWeather, "豫正通");
         // Starting location here lets the weather request follow the first usable location fix.
         initLocation();
@@ -137,11 +139,12 @@
     }
 
     @SingleClick
-    @OnClick({R.id.ivMessage, R.id.llHomeCard, R.id.llHomeTravel,  R.id.llHomeBus,  R.id.llHomeScan})
+    @OnClick({R.id.ivMessage, R.id.llHomeCard, R.id.llHomeTravel,  R.id.llHomeBus,  R.id.llHomeScan,
+            R.id.ivWeather, R.id.tvWeather, R.id.tvCity})
     public void onViewClicked(View view) {
         // Card and travel go through a login check, bus lookup opens a fixed web page, scan checks
-        // its own permissions, and the message icon opens the host activity's menu popup anchored
-        // on the clicked view.
+        // its own permissions, the message icon opens the host activity's menu popup anchored
+        // on the clicked view, and the weather icon, text and city ask for the weather again.
         switch (view.getId()) {
             case R.id.llHomeCard://我的卡片
                 openMyCard();
@@ -159,6 +162,11 @@
             case R.id.ivMessage://菜单
                 getAttachActivity().showMenuPopu(view);
                 break;
+            case R.id.ivWeather:
+            case R.id.tvWeather:
+            case R.id.tvCity://天气
+                refreshWeather();
+                break;
             default:
                 break;
         }
@@ -173,6 +181,18 @@
             // Resumes auto-scrolling when the page returns to the foreground; it is paired with
             // stopLoop in onPause so the carousel does not run while hidden.
             bannerView.startLoop();
+        }
+
+        // 从权限设置页返回后重新尝试定位
+        if (waitingLocationPermission) {
+            // Cleared first, so each trip to the settings page leads to at most one recheck.
+            waitingLocationPermission = false;
+            if (XXPermissions.isHasPermission(getAttachActivity(), Permission.Group.LOCATION)) {
+                checkGpsAndStartLocation();
+            } else {
+                // The dialog is not shown again right away; the user can tap the weather to retry.
+                toast("未获取定位权限，点击天气可重新获取");
+            }
         }
     }
 
@@ -337,6 +357,34 @@
      * can be dismissed in onDestroy.
      */
     private BaseDialog weatherDialog;
+    /**
+     * Set when the location-permission dialog sends the user to the app's permission settings, so
+     * onResume checks the permission again once the user comes back.
+     */
+    private boolean waitingLocationPermission = false;
+    /**
+     * True from startLocation until a fix with a city name stops the client, so a tap on the
+     * weather line does not restart a session that is still running.
+     */
+    private boolean locating = false;
+
+    /**
+     * Asks for the weather again from the weather line. A running location session is left alone;
+     * otherwise the flow starts over from the permission check with the existing client.
+     */
+    private void refreshWeather() {
+        if (locating) {
+            toast("正在获取天气，请稍候");
+            return;
+        }
+        // Exceptions thrown while asking for permission are swallowed, as in initLocation, so the
+        // weather keeps whatever it shows now.
+        try {
+            requestLocationAndLocate();
+        } catch (Exception e) {
+            // 忽略权限申请过程中的异常
+        }
+    }
     private void openEbikeHome() {
         // Guests get a login prompt instead of the travel screen.
         if (!UserManager.isLogin()){
@@ -465,8 +513,9 @@
     }
     private void checkGpsAndStartLocation() {
         // Needs initLocation to have created locationClient first; with GPS off the user is asked
-        // to open the settings.
+        // to open the settings. Starting marks the session as running until a city arrives.
         if (GpsUtils.isGpsOpen(getAttachActivity())) {
+            locating = true;
             locationClient.startLocation();
         } else {
             showGpsDialog();
@@ -474,7 +523,8 @@
     }
 
     /**
-     * Cancelling ends the flow: location never starts and the weather keeps its placeholder.
+     * Cancelling ends this attempt: location does not start and the weather keeps what it shows
+     * until the user taps the weather line to try again.
      */
     private void showGpsDialog(){
         new MessageDialog.Builder(getAttachActivity())
@@ -503,8 +553,9 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm() {
-                        // Opens the app's permission settings page; nothing retries location on
-                        // return, so the flow starts again only when initLocation runs again.
+                        // Opens the app's permission settings page and marks the flow as waiting,
+                        // so onResume checks the permission again when the user returns.
+                        waitingLocationPermission = true;
                         XXPermissions.gotoPermissionSettings(getAttachActivity());
                     }
 
@@ -544,6 +595,8 @@
                 if (locationClient!= null){
                     locationClient.stopLocation();
                 }
+                // The session is over, so a tap on the weather line may start a new one.
+                locating = false;
             }
         }
     };
